When the wallet page fails to load, because the network is down or the server answers with an HTTP error, the client tells its screen only that the page has finished. The screen cannot distinguish that from a working payment page, so the user is left looking at an error page with no hint or way to retry.

Let a screen observe whether the current page load has failed. Failures of images, scripts or other parts of the page should not count, and a new load should start clean. The existing page-finished and payment-result signals must keep behaving as they do today.

The only thing this client publishes about loading is `pageFinishedState`. It starts as false, and `onPageFinished` sets it to true without looking at how the load ended. WebView calls `onPageFinished` after a failed main-page load as well as after a good one, so true really means "loading has stopped", not "the wallet page is there". No error callback near it records the difference, and that is the gap to close.

Two existing signals could be bent to carry the failure, and I reject both. Keeping `pageFinished` at false after an error would probably leave a screen's loading indicator running forever, and it would change what `pageFinishedState` gives today. Sending something through `resultChannel` would be worse: its values mean success, cancel or unknown for a payment, and a page that never appeared says nothing about a payment. A separate boolean state, `loadFailedState`, built in the same way as `pageFinishedState`, keeps the meanings apart and is easy to collect next to the existing one. A boolean is enough, since a screen only has to decide whether to offer a retry.

For network errors I override the deprecated `onReceivedError` that takes an error code, a description and a URL. On API 23 and later, the default implementation of the newer overload forwards to it, and only for main-frame requests. On older versions it is the only error callback there is. One override therefore covers both cases and already ignores failed images and scripts. Overriding the newer overload too would just set the same flag twice. HTTP errors arrive separately through `onReceivedHttpError`, which WebView calls for any resource, so there I check `request?.isForMainFrame == true` myself. A null request does not count as a failure. That callback does not exist before API 23, so HTTP errors stay undetected on those versions.

The flag also has to be cleared, otherwise one failure would mark every later page as failed, including a successful retry. `onPageStarted` is the natural place, because it marks the beginning of a main-frame load. I leave `pageFinished` alone there: resetting it would be a visible change for anyone collecting it, and nobody needs it for this purpose. The order I rely on is started, error, finished. With that order the failure is already recorded when `pageFinished` is set, so a screen that reads both on finish sees the right pair.

Take a first load of the wallet page with no connection. Under the present code the error passes unnoticed, `onPageFinished` runs, and the screen sees `pageFinishedState` as true and nothing else. With the new code `loadFailedState` becomes true first, and then `pageFinishedState` becomes true as before. If the user reloads with the connection back, `onPageStarted` sets `loadFailedState` to false and it stays false. Now take a page that loads properly but has one image answering 404: `isForMainFrame` is false for that request, so `loadFailedState` remains false. If the page itself answers 502, it becomes true.

`ActivityPaymentDetails` and `UserWalletWebViewFragment` both build the client with just `lifecycleScope`. The constructor does not change, so both keep compiling and get the same signals as now. They benefit only once they collect the new state, which is separate work on those screens.

A test can drive the callbacks directly. It should pin down that a main-frame HTTP error and a call to the deprecated `onReceivedError` each set the state, that an HTTP error for a subresource or with a null request does not, and that `onPageStarted` clears it. It should also assert that `pageFinishedState` still becomes true after a failure. The callback order on a real WebView still has to be checked on a device in airplane mode, since direct calls cannot prove it.

@@ -1,6 +1,8 @@
 package com.velvovex.mealpal.payments
 
+import android.graphics.Bitmap
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.lifecycle.LifecycleCoroutineScope
@@ -15,14 +17,49 @@
     private val pageFinished = MutableStateFlow(false)
     val pageFinishedState = pageFinished.asStateFlow()
 
+    // true when the current page itself failed to load, false again once a new load starts.
+    // pageFinishedState also becomes true after a failed load, so check both.
+    private val loadFailed = MutableStateFlow(false)
+    val loadFailedState = loadFailed.asStateFlow()
+
     // true on success, false on cancel, null when the result is unknown
     private val resultChannel = Channel<Boolean?>()
     val resultFlow = resultChannel.receiveAsFlow()
 
 
+    override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+        super.onPageStarted(view, url, favicon)
+        loadFailed.value = false
+    }
+
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
         pageFinished.value = true
+    }
+
+    // The newer overload forwards main-frame errors here by default, so this one override
+    // covers all API levels and leaves out failed images, scripts and the like.
+    @Deprecated("Deprecated in Java")
+    override fun onReceivedError(
+        view: WebView?,
+        errorCode: Int,
+        description: String?,
+        failingUrl: String?
+    ) {
+        super.onReceivedError(view, errorCode, description, failingUrl)
+        loadFailed.value = true
+    }
+
+    override fun onReceivedHttpError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        errorResponse: WebResourceResponse?
+    ) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        // Called for every resource; only the page itself counts as a failed load.
+        if (request?.isForMainFrame == true) {
+            loadFailed.value = true
+        }
     }
 
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
